The location test leaves two parts of the geofence answers almost unchecked. The checks that take several fences are only asked before any fix has arrived, with a single fence each, so they are never seen to say yes. The polygon is only tried with a point between its corners and one north of its top corner, which a plain latitude and longitude range would also get right. We want cases where one matching fence among several is enough, and where the member stands just beside the slanted polygon. All existing checks must stay.

The present test walks one member through one story. Location comes on, the checks are asked once with no fix, then a fix lands inside both fences, then another lands outside both. That covers the basic path well, but it leaves two kinds of wrong answer that the test would accept, and both sit at the heart of what CustomLocationManager is asked to do here.

The first gap is in the checks that take arrays. isUserLocationWithinOneOfCircularGeofences and isUserLocationWithinPolygonalGeofences are called only before a fix exists, each with an array of one fence, and both are expected to be false. After the first fix the test moves on to the methods that take a single fence. A version of the array methods that always answered false, or one that looked only at the first element, would satisfy everything the test asserts about them.

The second gap is in the polygon. Its corners run from latitude 43.84669 to 43.84729 and from longitude -79.32952 to -79.32783, and it is a narrow strip that slopes down towards the east. The first fix, 43.84699 and -79.32868, lies inside that latitude and longitude range, and the second, 43.8480 and -79.3290, lies above its top. A check that merely compared the position with the outermost values would answer true and then false, exactly as the present assertions want, without looking at the slope at all.

To close that gap I need a point inside the range but outside the strip. I take 43.84675 and -79.32940. Both values fall between the outermost ones, so a range check says inside. The southern edge joins 43.84707, -79.32952 to 43.84669, -79.32792, and at longitude -79.32940 it stands at about 43.84704. The point is therefore roughly 0.00029 degrees, or 32 m, south of the edge, and the right answer is outside. That margin is wide enough that rounding in the arithmetic cannot decide the result.

The same point is useful for the circle as well. It is about 28 m south and 32 m west of the centre at 43.847, -79.329, which makes some 42 m, well within the radius of 100. At present the two kinds of fence always agree: both true after the first fix, both false after the second. Here the circle must say yes while the polygon says no. The positive circle answer also shows that the fix really arrived, so the negative polygon answer cannot come from a missing position.

For the arrays I add a second circle and a second polygon, each shifted 0.01 degrees north, which is about 1.1 km. With the member at 43.84699, -79.32868, the pair of the near and the far fence must answer true in either order, and the far fence alone must answer false. Trying both orders matters: the near fence in last place catches a loop that stops after one element, and in first place it catches one where a later miss overwrites an earlier hit. The far fence alone rules out an answer that is true whenever a position is known. I read the array methods as meaning any of the fences; the name says so for circles, and for polygons the existing remark about being outside every fence points the same way, but it is probably worth confirming against the class.

These cases need the same starting point as the present test: permission granted, providers off at first, GPS turned on, and the result delivered to the activity. I could append everything to the one method, but then a failure early in the story would hide the later cases, and every further position would need another pause for the update interval. Copying the opening into each method would be worse. I therefore move the opening into a method that runs before every test, with the device's location service, the manager and the two fences held in fields. No assertion is lost by this; the ones in the opening simply run for each case.

The split gives each test its own first fix, so neither new case has to wait out the 900 ms interval. The existing story still moves the member twice and keeps its longer pause between the two positions. The header already explains that a fresh singleton is put in place and that no earlier fix carries over, which is what makes separate tests safe here. I reword it for several tests and state the common starting point.

Feeding a fix and then waiting 100 ms is already written out twice, and the new cases would bring it to four. I put the pair into one small helper that takes a latitude and a longitude, still stamping the location through the existing method. The coordinates and the length of the wait are unchanged, so the existing story sees the same input as before.

What the tests should pin down is then clear: false from the array checks while no fix has come, true as soon as any one fence matches wherever it stands in the array, false when only a distant fence is given, and a polygon answer that follows the real edges. If the new polygon case fails, the fault is most likely in the geometry of the check, since the circle assertion beside it vouches for the position.

@@ -2,8 +2,9 @@
  * Checks the location flow on the real main screen: with location off the app sends the member to
  * the settings screen, and after a fix arrives the singleton CustomLocationManager answers circle
  * and polygon checks. Robolectric's shadow LocationManager is used to switch providers and feed
- * locations. The singleton the test reads is the fresh one MemberFlow.toMain() puts in place, so
- * no fix from an earlier test carries over.
+ * locations. The singleton the tests read is the fresh one MemberFlow.toMain() puts in place, so
+ * no fix from an earlier test carries over. Every test starts on the main screen with location
+ * just turned on and no fix yet.
  */
 package com.galtelio.jonasapp.memberapp;
 
@@ -27,6 +28,7 @@
 import com.galtelio.jonasapp.memberapp.Model.PolygonalGeofence;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,17 @@
 /** M9 CustomLocationManager, started by the main screen, takes the device's location and answers the circle and polygon checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
-    @Test
-    public void deviceLocationInsideAndOutsideACircleAndAPolygon() throws Exception {
+    private LocationManager device;
+    private CustomLocationManager locations;
+    private CircularGeofence clubhouse;
+    private PolygonalGeofence range;
+
+    /** Brings the member to the main screen and turns location on; no fix has come yet. */
+    @Before
+    public void turnLocationOnFromTheMainScreen() throws Exception {
         // Granted before sign-in, so the main screen can register for updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so the app finds location turned off.
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -56,19 +64,21 @@
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null);
 
-        CircularGeofence clubhouse = new CircularGeofence(at(43.847, -79.329), 100);
-        PolygonalGeofence range = new PolygonalGeofence(new LatLng[]{new LatLng(43.84729, -79.32943),
+        clubhouse = new CircularGeofence(at(43.847, -79.329), 100);
+        range = new PolygonalGeofence(new LatLng[]{new LatLng(43.84729, -79.32943),
                 new LatLng(43.84707, -79.32952), new LatLng(43.84669, -79.32792), new LatLng(43.84691, -79.32783)});
-        CustomLocationManager locations = CustomLocationManager.getInstance();
+        locations = CustomLocationManager.getInstance();
+    }
 
+    @Test
+    public void deviceLocationInsideAndOutsideACircleAndAPolygon() throws Exception {
         // connected, but no fix has come yet: outside every fence
         assertFalse(locations.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{clubhouse}));
         assertFalse(locations.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{range}));
 
         // This point lies about 1 m north and 26 m west of the circle's centre, well within radius
         // 100, and sits between the polygon's corners.
-        shadowOf(device).simulateLocation(at(43.84699, -79.32868));
-        Screens.waitFor(100);
+        moveTo(43.84699, -79.32868);
         assertTrue(locations.isUserLocationWithinACircularGeofence(clubhouse));
         assertTrue(locations.isUserLocationWithinPolygonalGeofence(range));
 
@@ -76,10 +86,40 @@
         Screens.waitFor(1000); // updates come at most every 900 ms
         // This point is about 0.001 degrees, or roughly 111 m, north of the centre, so it falls
         // outside radius 100. It is also north of the polygon's top corner at 43.84729.
-        shadowOf(device).simulateLocation(at(43.8480, -79.3290));
-        Screens.waitFor(100);
+        moveTo(43.8480, -79.3290);
         assertFalse(locations.isUserLocationWithinACircularGeofence(clubhouse));
         assertFalse(locations.isUserLocationWithinPolygonalGeofence(range));
+    }
+
+    @Test
+    public void besideTheSlantedPolygonButStillInTheCircle() throws Exception {
+        // This point is between the polygon's outermost latitudes and longitudes, yet about 32 m
+        // south of its southern edge. It is about 42 m from the circle's centre.
+        moveTo(43.84675, -79.32940);
+        assertTrue(locations.isUserLocationWithinACircularGeofence(clubhouse));
+        assertFalse(locations.isUserLocationWithinPolygonalGeofence(range));
+    }
+
+    @Test
+    public void oneMatchingFenceAmongSeveralIsEnough() throws Exception {
+        // Both lie 0.01 degrees, or roughly 1.1 km, north of the clubhouse and the range.
+        CircularGeofence farCircle = new CircularGeofence(at(43.857, -79.329), 100);
+        PolygonalGeofence farPolygon = new PolygonalGeofence(new LatLng[]{new LatLng(43.85729, -79.32943),
+                new LatLng(43.85707, -79.32952), new LatLng(43.85669, -79.32792), new LatLng(43.85691, -79.32783)});
+
+        moveTo(43.84699, -79.32868);
+        assertTrue(locations.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{clubhouse, farCircle}));
+        assertTrue(locations.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{farCircle, clubhouse}));
+        assertFalse(locations.isUserLocationWithinOneOfCircularGeofences(new CircularGeofence[]{farCircle}));
+        assertTrue(locations.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{range, farPolygon}));
+        assertTrue(locations.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{farPolygon, range}));
+        assertFalse(locations.isUserLocationWithinPolygonalGeofences(new PolygonalGeofence[]{farPolygon}));
+    }
+
+    /** Feeds a fix at the given place and gives the app time to take it in. */
+    private void moveTo(double latitude, double longitude) throws Exception {
+        shadowOf(device).simulateLocation(at(latitude, longitude));
+        Screens.waitFor(100);
     }
 
     /**
